The test for the rocking loops claims they go on only while their view is visible, but it checks less than that. Only the first leg's duration is compared with MainActivity.animationTime, so later legs could lose their timing unnoticed. The image is only ever hidden with INVISIBLE and the layout only with GONE, so a loop that treats the other hidden state as visible would still pass. The layout-bound loop is followed for just one leg. The spinner check also never confirms that the swipe replaces the spinning animation. The checks should cover everything the test name promises.

The first test drives the loops by hand. The endLeg helper reads the private mListener of the view's current Animation through reflection, calls its onAnimationEnd, and returns whatever animation the view holds afterwards. The free-standing loop is then advanced four times with assertNotSame, which only proves each leg is a new object. Duration is compared with MainActivity.animationTime once, before the loop. The image is then set to INVISIBLE, and one more endLeg must hand back the same animation, meaning the loop stopped. The layout-bound loop gets a single assertNotSame, after which the layout goes GONE and the loop must stop.

That leaves real gaps in what the test name promises. "Only while visible" has two hidden states, and each loop is tested against only one. Suppose the free-standing loop's listener checked for INVISIBLE rather than for "not VISIBLE". Setting the image to GONE would leave it rocking forever on a view nobody can see, and the test would still pass. The same holds the other way round for the layout-bound loop, which is never tried with an INVISIBLE layout.

The timing gap is similar. Suppose a later leg were built without a duration, so a follow-up leg has 0 instead of animationTime. The current loop accepts it, because a zero-length animation is still a different object from the one before it. The rocking would degrade into jitter after the first swing with nothing in the test noticing. Checking the duration of every leg the loop hands over closes that.

I want the same strong check in four places: before each of the two hidden states, for both kinds of loop. Copying the four-leg loop four times would be noisy. So I'll pull it into a small private helper next to endLeg. It ends four legs in a row, and for each one asserts that the next animation is a different object and that its duration equals MainActivity.animationTime. It stores the previous animation in a local before calling endLeg. The order of evaluation then isn't hidden inside an assertion's argument list, and the failing leg is easy to inspect.

For the hidden states, each stop check needs a fresh loop. Once the loop has stopped on INVISIBLE, there is nothing left to stop on GONE. So after the INVISIBLE check the image is made VISIBLE again and createAnimation is called anew. The loop must keep rocking, then stop once the image is GONE. The layout part follows the same shape. The layout-bound loop now goes four legs instead of one before the layout goes GONE. Then the layout is made VISIBLE, a new layout-bound loop is started, and it must stop when the layout turns INVISIBLE. The image itself stays VISIBLE throughout that part, so the layout's visibility alone decides.

In the second test, the spinner's repeat count is read straight off img.getAnimation(), and the swipe's properties are read the same way. If createSwipeAnimation reset the repeat count and duration of the spinner's own animation instead of starting its own, every current assertion would pass. So I'll keep the spinner in a local and assert that the animation left on the view after the swipe is a different object. The existing INFINITE, zero-repeat and duration checks stay as they are.

Nothing here loosens an existing check. The first-leg duration assertion stays. Every assertNotSame is still made, now as part of the helper. Both existing assertSame stop checks keep their place, and the new hidden-state cases are added beside them. No new imports are needed, because assertEquals, assertNotSame and assertSame are already statically imported. The helper throws Exception, as endLeg does, so the test method's signature does not change.

One edge to keep in mind: the new cases rely on createAnimation and createAnimationWithLayout replacing whatever animation the image already carries. That is probably so, since the current test already reuses the same image for both kinds of loop.

@@ -38,29 +38,51 @@
         return img.getAnimation();
     }
 
+    /** Ends several legs of img's loop, checking that each one is followed by a fresh, equally timed leg. */
+    private void assertKeepsRocking() throws Exception {
+        for (int leg = 0; leg < 4; leg++) {
+            Animation previous = img.getAnimation();
+            Animation next = endLeg();
+            assertNotSame(previous, next);
+            assertEquals(MainActivity.animationTime, next.getDuration());
+        }
+    }
+
     @Test
     public void rockingLoopsGoOnOnlyWhileTheirViewIsVisible() throws Exception {
         DownloadActivity.createAnimation(img);
         assertEquals(MainActivity.animationTime, img.getAnimation().getDuration());
-        for (int leg = 0; leg < 4; leg++) {
-            assertNotSame(img.getAnimation(), endLeg());
-        }
+        assertKeepsRocking();
         img.setVisibility(View.INVISIBLE);
+        assertSame(img.getAnimation(), endLeg());
+
+        img.setVisibility(View.VISIBLE);
+        DownloadActivity.createAnimation(img);
+        assertKeepsRocking();
+        img.setVisibility(View.GONE);
         assertSame(img.getAnimation(), endLeg());
 
         img.setVisibility(View.VISIBLE);
         RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
         DownloadActivity.createAnimationWithLayout(img, layout);
-        assertNotSame(img.getAnimation(), endLeg());
+        assertKeepsRocking();
         layout.setVisibility(View.GONE);
+        assertSame(img.getAnimation(), endLeg());
+
+        layout.setVisibility(View.VISIBLE);
+        DownloadActivity.createAnimationWithLayout(img, layout);
+        assertKeepsRocking();
+        layout.setVisibility(View.INVISIBLE);
         assertSame(img.getAnimation(), endLeg());
     }
 
     @Test
     public void spinnerRepeatsAndSwipeTakesOneLeg() {
         DownloadActivity.createRotateAnimation(img);
-        assertEquals(Animation.INFINITE, img.getAnimation().getRepeatCount());
+        Animation spinner = img.getAnimation();
+        assertEquals(Animation.INFINITE, spinner.getRepeatCount());
         new DownloadActivity.ImagesFragment().createSwipeAnimation(img);
+        assertNotSame(spinner, img.getAnimation());
         assertEquals(0, img.getAnimation().getRepeatCount());
         assertEquals(MainActivity.animationTime, img.getAnimation().getDuration());
     }
